The course screen does more work than it needs to on paths it runs often. When the network comes back it requests the filter tags for three course types, although only the answer for the page on screen can ever reach the drawer, and each failed request raises its own toast. After every search or reset, the drawer's tag list throws away all its rows and builds them again just to clear the highlight. Building the search filter string also copies the whole string once per chosen tag. Keep the visible behaviour, but stop the wasted requests and the full rebuilds.

Three paths here do work whose result is thrown away: the reconnect reload in NetworkChangeReceiver, the row refresh after tv_reset and tv_search, and the loop in tv_search that builds filterTag. All three run again and again, on every reconnect or every use of the drawer.

Start with the receiver. After the first broadcast is skipped, each later connected broadcast refreshes pages 0 to 2 and also calls getData for STUDY_TYPE, INPUT_TYPE and OUTPUT_TYPE, one after another. In getData's success callback an answer only replaces attributeModels when tag_type_id equals mCurType. mCurType can hold just one of those values, so at least two of the three tag requests always end in a dropped answer. On page 3, where mCurType is OUTPUT_VN_TYPE, all three are dropped. Each reconnect therefore costs two or three network requests that can never change the drawer.

I will keep the fragment refreshes exactly as they are: same three pages, same getType and getData arguments, page 3 still untouched. After them I request the tag list once, for mCurType, and only when mCurType is STUDY_TYPE, INPUT_TYPE or OUTPUT_TYPE. On page 0 a reconnect used to fire requests for 5, 2 and 3 and keep only the 5 answer. Now it fires one request for 5, and that answer fills the drawer just as before. On page 3 it used to fire three requests and keep none; now it fires none, and the drawer is left as it was, as before.

I also considered requesting mCurType always, including 4. That would make a reconnect on page 3 start updating the drawer, which the current code never does, so I am leaving that out. The change a user can notice is in the failure path: every failed request whose message is not 请登录 shows a toast. A failed reconnect used to produce up to three identical toasts. Now it produces at most one, and none on page 3. I consider that an improvement, but it belongs in the description. The comment in the success callback also names "the reconnect reload of the other pages" as a source of dropped answers. That stops being true, so I will rewrite it to name only answers for a page that was left before its answer arrived.

Next, the row refresh. Both tv_reset and tv_search clear searchSignAdapter.selected and then call signList.setAdapter(searchSignAdapter) with the same adapter, and the comment says this is done so every row loses its chosen look. Setting an adapter on a RecyclerView detaches and discards the attached views, drops the recycled pool and forces a layout that inflates item_search_sign again for every visible row. That is much more than the goal needs.

The ig_search_icon case shows what is enough. It clears the same selected set and calls notifyDataSetChanged, and the drawer opens with no row highlighted. So the adapter probably draws the chosen look from selected at bind time. Rebinding in place gives the same visible result and reuses the existing views. I will use notifyDataSetChanged in both the reset and search branches and reword the reset comment to say why this is enough. One check remains: SearchSignAdapter's bind really has to reset the look for rows that are not in selected. The drawer-opening path already depends on that.

The search string is the smaller case. The loop does filterTag = filterTag + c + ",", which builds a new string for each tag and copies everything joined so far. It then trims the trailing comma with substring, under a guard the comment admits is always true. I will append each tag and a comma to one StringBuilder, drop the last character with setLength, and take the string once.

The output must match exactly, including odd inputs, so I chose this over a "comma before each tag once the buffer is not empty" scheme. With an empty tag first, that scheme would differ: the set "" then "b" gives ",b" in the present code, and would give "b" under that scheme but ",b" with the append-then-trim form. The empty set cannot reach this point because the branch has already returned after the 请选择标签 toast, so setLength always has a trailing comma to remove. For "a" and "b" both forms give "a,b". The selection is still cleared only after the string is built.

Nothing a caller relies on changes. The events posted and the choice between them by selecTitle stay the same, and so do the reset path's clearing of MainActivity's three selected sets, the drawer closing and every public member. Tests should check several things: a reconnect issues exactly one tag request on pages 0 to 2 and none on page 3; the drawer list after a reconnect matches what the old code showed; after a search or reset no row stays highlighted; and for a few sets, including ones with empty tags, the filterTag posted equals the old comma-joined string.

@@ -251,7 +251,7 @@
                 // A null result passes no check below and leaves the drawer list as it was.
                 ArrayList<AttributeModel> list = (ArrayList<AttributeModel>) result;
                 // Only the current page's type fills the drawer, so an answer for another type
-                // (an earlier page, or the reconnect reload of the other pages) is dropped.
+                // (a page that was left before its answer arrived) is dropped.
                 if (list != null && tag_type_id.equals(mCurType + "")) {
                     attributeModels.clear();
                     attributeModels.addAll(list);
@@ -373,9 +373,10 @@
                 break;
             case R.id.tv_reset:
                 searchSignAdapter.selected.clear();
-                // Setting the same adapter again makes the list rebuild all its rows, so no row
-                // keeps its chosen look after the selection is cleared.
-                signList.setAdapter(searchSignAdapter);
+                // Rebinding the rows in place, as the drawer-opening path does, is enough for no
+                // row to keep its chosen look; setting the adapter again would also drop every
+                // row view and the recycled pool and build them from scratch.
+                searchSignAdapter.notifyDataSetChanged();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
                 // Reset also empties all three of MainActivity's selected sets, which search
@@ -404,21 +405,22 @@
                     return;
                 }
 
-                // Joins the tags in the selected set's iteration order: "a" and "b" give "a,b,",
-                // and the trailing comma is cut below to give "a,b".
+                // Joins the tags in the selected set's iteration order into one buffer: "a" and
+                // "b" give "a,b,", and the trailing comma is cut below to give "a,b".
+                StringBuilder tags = new StringBuilder();
                 for (String c : searchSignAdapter.selected) {
-                    filterTag = filterTag + c + ",";
-                }
-
-                // Always true here, because the empty case has already returned.
-                if (searchSignAdapter.selected.size() > 0)
-                    filterTag = filterTag.substring(0, filterTag.length() - 1);
-
+                    tags.append(c).append(',');
+                }
+
+                // The set is not empty here, because the empty case has already returned, so
+                // there is always a trailing comma to drop.
+                tags.setLength(tags.length() - 1);
+                filterTag = tags.toString();
 
                 // The selection is cleared only after the string is built, because the loop above
-                // reads it.
+                // reads it. The rows are rebound in place, as in reset.
                 searchSignAdapter.selected.clear();
-                signList.setAdapter(searchSignAdapter);
+                searchSignAdapter.notifyDataSetChanged();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
                 if (selecTitle == STUDY_TYPE) {
@@ -518,23 +520,24 @@
                 if (first) {
                     first = false;
                 } else {
-                    // Pages 0-2 are refreshed with their type and the tag list is reloaded for
-                    // each type; page 3 is not touched here. Only the answer for the current
-                    // page's type replaces attributeModels.
+                    // Pages 0-2 are refreshed with their type; page 3 is not touched here.
                     Fragment fragment = baseFragments.get(0);
                     ((GuideFragment) fragment).getType(STUDY_TYPE + "");
                     ((GuideFragment) fragment).getData("0", 1, "");
-                    getData("" + STUDY_TYPE);
 
                     fragment = baseFragments.get(1);
                     ((VideoFragment) fragment).getType(INPUT_TYPE + "");
                     ((VideoFragment) fragment).getData("0", 1, "");
-                    getData("" + INPUT_TYPE);
 
                     fragment = baseFragments.get(2);
                     ((TeacherFragment) fragment).getType(OUTPUT_TYPE + "");
                     ((TeacherFragment) fragment).getData("0", 1, "");
-                    getData("" + OUTPUT_TYPE);
+
+                    // Only the answer for the current page's type can replace attributeModels,
+                    // so the tag list is requested for that type alone, and only when it is one
+                    // of the three types refreshed above.
+                    if (mCurType == STUDY_TYPE || mCurType == INPUT_TYPE || mCurType == OUTPUT_TYPE)
+                        getData("" + mCurType);
 
                 }
             }
